When a second shelf-life warning is requested while one is still on screen, the dialog overwrites the first product. The user never answers for it, and neither callback runs for it. A warning requested from inside a button's callback is closed as soon as that callback returns.

Every requested warning should be put to the user in the order it arrived, each with its own product and level, and each answer should apply only to the product shown. While others are waiting, the warning text should say how many. A single warning must look and behave as today.

The dialog holds exactly one product. showWithDetail calls show(), assigns the detail to orderDetail and redraws through refresh(level). Nothing in it asks whether a warning is already up and unanswered, so a second call replaces the field and repaints the views. The first product then vanishes without a sale and without a cancellation, although the caller handed it over expecting one or the other.

A concrete case makes it plain. Say product A arrives with level 1 and, before anybody taps, product B arrives, also with level 1. At present orderDetail goes from A to B and the name and source code on screen switch to B. A tap on sell runs onContinue with B and dismisses. For A neither onContinue nor onCancel has run. A user who was about to tap sell for A can also end up selling B, because the content changed under the finger.

A related fault sits in the click handlers. Each one runs its callback and then calls dismiss() unconditionally. If onContinue for A leads straight to another showWithDetail on the same dialog, the fields are filled with the new product, the callback returns, and dismiss() closes a warning nobody has read. Both faults share a cause: the dialog has no notion of a warning that is still owed an answer.

Several fragments keep one ExpireWarnDialog in a lazy property, HomeScanFragment and IntegralFragment among them, so repeated calls on one instance are normal use. On a scanning screen a second result can probably arrive while the dialog is up. Having each caller check first would repeat the same bookkeeping in many places, and the callers would still not know when the dialog is free again. The dialog knows when an answer is given, so the waiting belongs there.

I pair the level and the detail in a small private WarnItem, keep the one on screen in current, and put later arrivals in a pending list. The level has to travel with the detail because it selects the branch in refresh: a blocked product queued behind a sellable one must still come up in the blocking form. Storing only details and reusing the latest level would offer a sale that the caller meant to forbid. Ignoring calls while the dialog is up would be simpler, but it would merely lose B instead of A.

In showWithDetail the waiting path is taken only when the dialog is showing and current is set. The second half of that condition covers someone calling plain show() on a fresh instance and then showWithDetail; today that fills the views, and it should keep doing so. In every other case the order of work stays as it is: show() first, since the first call creates the content view that the lookups depend on, then the item is stored and drawn. I also clear pending on that path, because if the dialog was dismissed from outside with items waiting, those leftovers should not surface behind an unrelated product later.

The three buttons then finish through one shared step that replaces their direct dismiss(). If the dialog is still showing and something waits, that step takes the oldest item and displays it; otherwise it dismisses. The callback still runs before this step, so callers see the same order as now. A request made inside the callback finds the dialog showing, joins the list, and is picked up immediately afterwards. If a callback dismisses the dialog itself, isShowing is false and the step only calls dismiss() again, as the handlers already do.

With A and B again, the new behaviour is this. B's arrival leaves A on screen, and the end of the text becomes "，确定售卖吗？（还有1条提醒）". Sell runs onContinue with A, then B replaces it with the plain ending "，确定售卖吗？", since pending is empty once B has been taken. Sell or cancel on B closes the dialog. If B had level null, its turn would show the blocking text and the acknowledge button, and tapping that would run onCancel.

The count matters because otherwise a dialog that stays open after a tap looks as if the tap had failed. I append it to the last span of each text, outside the highlighted one, so the warning colour still marks only the words it marks now. The blocking branch already ends with an empty span, which is a natural home for it. With nothing waiting the hint is an empty string, so both texts are exactly what they are now. I also redraw the current item when another one joins, or the count would lag behind. The longer line should be checked against the layout on a narrow screen.

The existing throttling works in favour of this. Each button accepts one tap per second, so a quick double tap on sell answers A and its second half is dropped instead of approving B unseen. The price is that somebody who really wants to approve B with the same button waits out the rest of that second, which seems right for a warning. The subscriptions themselves need no change.

Two consequences deserve attention. Passing the same product twice while the dialog is up now asks twice and can run onContinue twice, where today the second call hides the first; I treat each call as its own request, because two equal items may well be two units. And onCancel can now run while the dialog stays open for the next item. HomeScanFragment passes a cancel callback, and it still has to be checked that it does not assume the dialog is gone.

Tests should pin down the sequence rather than the wording alone. Two calls followed by sell and sell must give onContinue with A and then B, with the dialog closed only after the second. A mixed pair, level 1 then null, must switch the visible buttons between answers. A call from within onContinue must leave the dialog open on the new product. Dismissing from outside with one item waiting and then showing C must present C alone, without a count, and a single call must give the same text, callback and dismissal as before.

@@ -3,8 +3,10 @@
  * chosen by a level number. showWithDetail shows the dialog, stores the order detail and fills in
  * the views. Level 1 lets the user cancel or sell, and the sell button passes the stored detail to
  * onContinue. Any other level, including null, blocks the sale and offers only an acknowledge
- * button, which cancels. Every button accepts at most one tap per second and dismisses the dialog
- * after running its callback.
+ * button, which cancels. A showWithDetail call made while another warning is on screen only queues
+ * the new one, and the text tells how many are waiting. Every button accepts at most one tap per
+ * second; after running its callback it brings up the next waiting warning, or dismisses the dialog
+ * when none is left.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -31,11 +33,17 @@
     private val onContinue: (OrderDetailModel) -> Unit
 ) : BaseDialog(activity) {
 
+    /** One requested warning: the level picks the mode, the detail is the product it is about. */
+    private class WarnItem(val level: Int?, val detail: OrderDetailModel)
+
     /**
-     * Set by showWithDetail and read by refresh and the confirm click; it stays null until the
-     * first showWithDetail call.
+     * The warning on screen. Set by display and read by showWithDetail and the confirm click; it
+     * stays null until the first showWithDetail call.
      */
-    private var orderDetail: OrderDetailModel? = null
+    private var current: WarnItem? = null
+
+    /** Warnings requested while another one was on screen, oldest first. */
+    private val pending = mutableListOf<WarnItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +56,48 @@
     }
 
     fun showWithDetail(level: Int?, detail: OrderDetailModel) {
+        val item = WarnItem(level, detail)
+        val onScreen = current
+        if (isShowing && onScreen != null) {
+            // The warning on screen is not answered yet, so it stays; only its count changes.
+            pending.add(item)
+            refresh(onScreen)
+            return
+        }
+        // Anything still waiting belongs to a dialog that was dismissed from outside.
+        pending.clear()
         // show() must come first because on the first call it runs onCreate, which sets the
         // content view that the findViewById lookups in refresh need.
         show()
-        orderDetail = detail
-        refresh(level)
+        display(item)
     }
 
-    private fun refresh(level: Int?) {
-        findViewById<AppCompatTextView>(R.id.tv_source_code).text = orderDetail?.sourceCode
-        findViewById<AppCompatTextView>(R.id.tv_goods_name).text = orderDetail?.productName
+    private fun display(item: WarnItem) {
+        current = item
+        refresh(item)
+    }
+
+    /**
+     * Runs after a button's callback. The isShowing check covers a callback that has dismissed the
+     * dialog itself.
+     */
+    private fun showNextOrDismiss() {
+        if (isShowing && pending.isNotEmpty()) {
+            display(pending.removeAt(0))
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Tells how many warnings follow the one on screen; empty when none does. */
+    private fun waitingHint(): String =
+        if (pending.isEmpty()) "" else "（还有${pending.size}条提醒）"
+
+    private fun refresh(item: WarnItem) {
+        findViewById<AppCompatTextView>(R.id.tv_source_code).text = item.detail.sourceCode
+        findViewById<AppCompatTextView>(R.id.tv_goods_name).text = item.detail.productName
         // Only level 1 allows the sale; null or any other value falls to the blocking branch.
-        when (level) {
+        when (item.level) {
             1 -> {
                 findViewById<RoundTextView>(R.id.tv_has_known).hide()
                 findViewById<Group>(R.id.group_confirm).show()
@@ -71,7 +109,7 @@
                 warning.setSpannedText {
                     addText("该商品保质期")
                     addText("小于${diff}小时") { setColor(Color.parseColor("#FAD492")) }
-                    addText("，确定售卖吗？")
+                    addText("，确定售卖吗？${waitingHint()}")
                 }
                 // Only this branch sets the confirm label; the other branch hides the confirm
                 // group instead.
@@ -85,7 +123,7 @@
                 warning.setSpannedText {
                     addText("该商品保质期")
                     addText("小于${diff}小时，禁止售卖") { setColor(Color.parseColor("#E64242")) }
-                    addText("")
+                    addText(waitingHint())
                 }
             }
         }
@@ -98,7 +136,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 onCancel?.invoke()
-                dismiss()
+                showNextOrDismiss()
             }
         // The acknowledge button behaves like cancel and runs onCancel if one was given.
         findViewById<RoundTextView>(R.id.tv_has_known)
@@ -106,15 +144,15 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 onCancel?.invoke()
-                dismiss()
+                showNextOrDismiss()
             }
         findViewById<RoundTextView>(R.id.tv_confirm)
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Passes the detail stored by the last showWithDetail call.
-                onContinue.invoke(orderDetail!!)
-                dismiss()
+                // Passes the detail of the warning on screen, not of those still waiting.
+                onContinue.invoke(current!!.detail)
+                showNextOrDismiss()
             }
     }
 }
